Wearing all four cnidolith pieces together gives nothing beyond what each piece gives alone, so there is no reason to complete the set rather than mix armor. A player in the full set should have poison cleared almost immediately instead of letting it run its course. A partial set should give no such benefit, and other effects should be left alone.

The chestplate item, as it stands next to its registry name, only answers questions about how it looks: it switches off the enchantment glint through func_77636_d and does nothing while worn. The class holds static references to its registered pieces, yet nothing around the constructor asks whether a player has them all on. That is why the set has no identity of its own when worn: no code in this class ever checks whether the four pieces are worn together.

I want the bonus to live with the armor, so I use Forge's onArmorTick hook, which the game calls for worn armor on every player tick. Putting it on the chestplate alone is enough, because a full set always includes the chestplate. Repeating it on all four pieces would run the same check four times per tick for one result. The alternative is to listen for the event fired before an effect is applied and refuse poison there. That would stop it earlier, but it needs an event subscription and a second home for the rule, which is more than this small bonus deserves.

The set check goes into a private static helper, isWearingFullSet, which compares the item in each of the four slots with helmet, body, legs and boots. Identity comparison suits registered items, and the crafting procedure that enchants these pieces already recognises them the same way. An empty slot yields the air item, which matches none of them, so a missing or broken piece simply ends the bonus. I test for poison before looking at the slots, so an unpoisoned player costs one cheap lookup per tick. The work runs only on the server side, which owns effects and tells the client about their removal.

Take a player in the full set who receives poison for 200 ticks. Today nothing in the chestplate reacts and the effect lasts until it expires or is cured some other way. With the new hook, the next armor tick on the server finds the effect active and all four slots matching, and removes it. If the same player wears another pair of boots, the FEET comparison fails, isWearingFullSet returns false and the 200 ticks run as before. Wither on a full-set wearer is also untouched, since only Effects.field_76436_u, the poison effect, is looked up and removed.

One limit remains: effects are probably processed before armor ticks, so a single pulse of poison damage can land before the removal. I accept that, since the goal is to cut poison short, not to promise total immunity. The hook also serves players only, not mobs that happen to wear the pieces. A test should pin down the full set losing poison after a tick, each of the four single-piece gaps keeping it, and a different effect surviving on a full-set wearer.

@@ -9,14 +9,17 @@
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,15 @@
 	public AqCnidolithArmorItem(AquaticcraftModElements instance) {
 		super(instance, 267);
 
+	}
+
+	// True only while the player wears all four pieces of this set at once. An empty slot holds
+	// the air item, so it never matches.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -113,6 +125,16 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return false;
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus: poison is cleared from the wearer. Only the chestplate checks
+				// for it, since a full set always includes one. Effects are owned by the server,
+				// so the client does nothing here.
+				if (!world.field_72995_K && player.func_70644_a(Effects.field_76436_u) && isWearingFullSet(player)) {
+					player.func_195063_d(Effects.field_76436_u);
+				}
+			}
 		}.setRegistryName("aq_cnidolith_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
 			@Override
